Deleting the selection is unreliable in two ways. If the selection has no end points, a delete removes nothing even though shapes are selected. Also, the list of shapes to restore only ever grows. After undo, a redo of "delete all" stores every item a second time, so the next undo adds each shape back twice. The delete should always remove the selected shapes. A redo after an undo should remove exactly the same shapes as before. Finding the targets should not walk the selection once per end point.

Today `collectAttached` has two nested loops. The outer loop runs over `endpoints`, the points read from the selection in the constructor. The inner loop runs over the live selection and stores every label, line, arc and ArcShape2 it meets. For a selected Point2 it also searches the items for shapes at that spot. The outer loop adds nothing of its own except the identity test on line and arc ends. So every selected shape is handed to `DrawingHelper.addShape` once per end point. With no end points the method never enters the outer loop, and the comments already say so: nothing is collected, even when the selection is not empty.

That empty case is a real gap in a delete command. `DrawingHelper.collectPoints` probably returns only the points carried by lines, arcs and selected points. A selection holding just a label, or just an ArcShape2, then yields no end points. `redo` runs `collectAttached`, `storedItems` stays empty and `undoChanges` removes nothing. It then clears the selection and reindexes, so to the user it looks as if the delete did something, while the drawing is unchanged.

Second, `storedItems` is never emptied. Its own field comment says nothing in the class empties it. In the `all` branch, `redo` calls `storedItems.addAll(editor.getItems())` every time. Take items [L1, L2]. The first redo stores [L1, L2]. Undo puts both back through `addToLayerOne`. The next redo stores [L1, L2, L1, L2]. The following undo then calls `addToLayerOne` four times. The helper adds a shape to the items only when it is absent, but it indexes into the primary grids on every call, so each shape is indexed twice. Every further round adds another copy.

The non-`all` branch hides the same weakness differently. On a second redo `collectAttached` walks the live selection again. The first redo cleared that selection and the code here does not restore it, although `popSnapshot` might. If the selection is empty, the second round adds nothing and the old `storedItems` happens to drive `undoChanges` correctly. If the selection has come back, the same shapes are gathered a second time. Whether that doubles anything depends on whether `addShape` skips shapes already present, which it probably does but I would rather not rely on. Either way, what the second round removes depends on luck rather than on the command.

The per-end-point walk is also simply wasteful. With a selection of n shapes and k end points, the method does n·k passes. For each selected Point2 it calls `collectTouching`, which scans every item, k times. For two end points and one line L, the comment in the method says it plainly: `addShape(storedItems, L)` runs twice.

The one thing the outer loop contributes is the identity test. A line or arc in `collected` is stored when its start or end is the very object `point`. Because that runs for every end point in turn, the union over all rounds is exactly this: the touching lines and arcs whose start or end is, by reference, one of the objects in `endpoints`. That lets me collapse the nested loops into one pass over the selection without changing which attached lines are chosen. A selected point takes a touching line or arc only if that shape holds one of the stored end points as an end. This is what the old loops produced, minus the repetition.

I considered comparing the ends against the selected point itself. That would be simpler, but it changes which lines are taken whenever a selected point and an end point are different objects at equal coordinates. That is a behaviour change the task does not ask for. I also considered `endpoints.contains(...)`, but `List.contains` compares with `equals`. Point2 may well define equality by coordinates, which would turn the reference test into a coordinate test. So I write a small loop that compares with `==`. It takes an Object, so it works whatever type `getStart` and `getEnd` declare, given that the current code already compares them to a Point2 by reference.

For the selected point branch I move the body into its own method. The label-first, then ArcShape2, then lines-and-arcs order stays as it is. It still uses `findLast` with 1 and 8, and still stores only the one label when a label sits at the spot. The only difference is that I call `findLast` once per kind and keep the result, instead of calling it twice.

For repeated redo I treat the two branches differently. In the non-`all` branch the shapes are gathered on the first redo only. A boolean field records that the gathering is done, and every later redo hands the same `storedItems` to `undoChanges`. That makes redo after undo remove exactly what the first redo removed, regardless of what the selection holds by then. Re-gathering each round would instead depend on the live selection and on the Point2 objects surviving `deleteShapeDangling` and `mergeSinglePoint` unchanged.

In the `all` branch reusing the old store would be wrong. Undo runs `deleteShapeDangling` and `mergeSinglePoint` after re-adding, so the items after undo might not match `storedItems` exactly. The branch then clears the whole items list, and anything not in the store would be lost on the next undo. So there I empty `storedItems` first and refill it from the items each time. For [L1, L2] every round now stores [L1, L2] and nothing more.

The first redo still reads the live selection, as today. Only `endpoints` comes from construction time, as before. Callers build the command and presumably run it right away, so nothing changes for them.

The visible effects are these. A selection without end points is now actually deleted. Undo of delete-all after a redo no longer indexes shapes several times. Each selected shape reaches `addShape` once instead of once per end point. For a selection of one line L with ends A and B, `endpoints` is probably [A, B]. The old code calls `addShape(storedItems, L)` twice; the new code calls it once, and L is stored and removed either way. For a selection holding only a label T whose `endpoints` comes back empty, the old code stores nothing and deletes nothing. The new code stores T and `undoChanges` removes it through `SymbolInsertCommand.removeFromLayerOne`.

Several comments become false and need rewording. The file header says `redo` gathers shapes without saying when. The class comment does not mention the empty-points case. The `storedItems` comment says nothing empties it. The `endpoints` comment talks about walking the selection once more per point. The constructor comment says `collectAttached` walks the points. The comment in the else branch of `redo` should say why gathering happens only once.

A test should cover four things. First, a selection of a single label with no end points is removed and comes back on undo. Second, redo, undo, redo, undo of delete-all leaves `storedItems` at the item count and the items unchanged. Third, a selected Point2 still takes only lines that hold a stored end point by reference, not a line that merely has an equal-coordinate end. Fourth, a non-`all` redo after undo removes the same shapes as the first one, even if the selection is empty or different at that moment.

@@ -1,8 +1,9 @@
 /*
  * Removes shapes from a DrawingEditor as one undoable command. The constructor captures a snapshot
  * and reads the selection's points. redo either empties the whole drawing, or gathers the shapes
- * tied to those points and the selection into storedItems and strips them from the items and
- * primary grids; it then clears the selection and rebuilds the index. undo pops the snapshot, puts
+ * in the selection and those tied to its points into storedItems, once, on the first redo, and
+ * strips them from the items and primary grids; it then clears the selection and rebuilds the
+ * index. undo pops the snapshot, puts
  * every stored shape back through its type's addToLayerOne helper, runs two tidy-up helpers and
  * rebuilds the index again. The per-type add and remove helpers live on the insert commands, so a
  * new shape type needs a branch in undo, collectAttached and undoChanges.
@@ -25,8 +26,9 @@
 
 /**
  * Deletes shapes as one undoable step. With all set it removes every item. Otherwise it removes
- * the selected shapes plus the shapes attached to selected points. Undo re-adds whatever ended up
- * in storedItems.
+ * the selected shapes plus the shapes attached to selected points; a selected shape is removed
+ * even when the selection has no end points. Those shapes are gathered on the first redo, and
+ * every later redo removes the same shapes again. Undo re-adds whatever ended up in storedItems.
  */
 public class DeleteCommand implements Command {
 
@@ -40,14 +42,21 @@
      */
     private boolean all;
     /**
-     * Filled by redo and walked by undo to re-add each shape; nothing in this class empties it.
+     * Filled by redo and walked by undo to re-add each shape. With all set each redo empties and
+     * refills it from the items; otherwise it is filled on the first redo only and kept for
+     * every later redo.
      */
     private List storedItems;
     /**
-     * Points of the selection as they stood at construction; each one makes collectAttached walk
-     * the whole selection once more.
+     * Points of the selection as they stood at construction. A line or arc next to a selected
+     * point is taken only if it holds one of these very Point2 objects as an end.
      */
     private List endpoints;
+    /**
+     * Set once collectAttached has filled storedItems, so that a redo after an undo removes the
+     * shapes gathered the first time instead of gathering them again.
+     */
+    private boolean gathered;
 
     public DeleteCommand(DrawingEditor editor, boolean all) {
         DeleteCommand.editor = editor;
@@ -58,7 +67,7 @@
         editor.captureSnapshot();
 
         // The end points are read once, here, so later changes to the selection do not change
-        // which points collectAttached walks.
+        // which points collectAttached accepts as line and arc ends.
         endpoints = DrawingHelper.collectPoints(editor.getSelection());
     }
 
@@ -106,7 +115,9 @@
 
         if (all) {
             // With all set it stores all items, not only the selection, and clears the index in
-            // one go instead of removing shapes one by one.
+            // one go instead of removing shapes one by one. The store is emptied first, so a redo
+            // after an undo holds each item once and still covers whatever undo put back.
+            storedItems.clear();
             storedItems.addAll(editor.getItems());
             // The items list is cleared in place, so every holder of getItems() sees it empty;
             // storedItems keeps its own references to the removed shapes.
@@ -114,8 +125,12 @@
             editor.spatialIndex.clearSecondary();
         } else {
             // collectAttached must run first, because undoChanges removes exactly what it gathered
-            // into storedItems.
-            collectAttached();
+            // into storedItems. It runs on the first redo only: by a later redo the selection may
+            // have changed, and the shapes stored the first time are the ones to remove again.
+            if (!gathered) {
+                collectAttached();
+                gathered = true;
+            }
             undoChanges();
         }
 
@@ -130,78 +145,77 @@
     }
 
     /**
-     * The whole selection is walked once per end point, so a shape is passed to addShape once for
-     * every end point. With no end points nothing is collected, even when the selection is not
-     * empty.
+     * Walks the selection once, so each selected shape is passed to addShape once. Every selected
+     * shape is stored whether or not the selection has any end points, and each selected point
+     * adds the shapes tied to it.
      */
     private void collectAttached() {
-        Iterator p = endpoints.iterator();
-        while (p.hasNext()) {
-
-            // With endpoints [P1, P2] and a selection holding one LineShape L,
-            // addShape(storedItems, L) runs twice, once per point.
-            Point2 point = (Point2) p.next();
-            Iterator s = editor.getSelection().iterator();
-            while (s.hasNext()) {
-
-                Shape shape = (Shape) s.next();
-                if (shape instanceof LabelShape) {
-                    DrawingHelper.addShape(storedItems, shape);
-
-                } else if (shape instanceof LineShape) {
-                    DrawingHelper.addShape(storedItems, shape);
-
-                } else if (shape instanceof ArcShape) {
-                    DrawingHelper.addShape(storedItems, shape);
-                    // A measurement line also takes along its two help lines, found by the number
-                    // in its name.
-                    MeasurementLineCommand.collectHelpLines(editor, storedItems, (ArcShape) shape);
-
-                } else if (shape instanceof ArcShape2) {
-                    DrawingHelper.addShape(storedItems, shape);
-
-                } else if (shape instanceof Point2) {
-                    // For a selected point, a label at that position wins. Failing that, an
-                    // ArcShape2 there is taken. Otherwise lines and arcs with an end on the point
-                    // are taken.
-                    List collected = collectTouching((Point2) shape);
-
-                    // collectTouching searches all items by the selected point's coordinates,
-                    // while the identity tests below compare against point, the end point of the
-                    // outer loop.
-                    if (findLast(collected, 1) instanceof LabelShape) {
-                        // The label branch is taken even when an ArcShape2 or lines share that
-                        // position; only that one label is stored for this point.
-                        DrawingHelper.addShape(storedItems, findLast(collected, 1));
-
-                    } else if (findLast(collected, 8) instanceof ArcShape2) {
-                        DrawingHelper.addShape(storedItems, findLast(collected, 8));
-
-                    } else {
-                        Iterator l = collected.iterator();
-                        while (l.hasNext()) {
-
-                            Shape entry = (Shape) l.next();
-                            if (entry instanceof LineShape) {
-                                // This compares references: a line counts only if it holds this
-                                // very Point2 object as an end, not merely one at equal
-                                // coordinates.
-                                boolean isConnected = (((LineShape) entry).getStart() == point) |
-                                        (((LineShape) entry).getEnd() == point);
-
-                                if (isConnected) {
-                                    DrawingHelper.addShape(storedItems, entry);
-                                }
-                            } else if (entry instanceof ArcShape) {
-                                boolean isConnected = (((ArcShape) entry).getStart() == point) |
-                                        (((ArcShape) entry).getEnd() == point);
-
-                                if (isConnected) {
-                                    DrawingHelper.addShape(storedItems, entry);
-                                }
-                            }
-                        }
-                    }
+        Iterator s = editor.getSelection().iterator();
+        while (s.hasNext()) {
+
+            Shape shape = (Shape) s.next();
+            if (shape instanceof LabelShape) {
+                DrawingHelper.addShape(storedItems, shape);
+
+            } else if (shape instanceof LineShape) {
+                DrawingHelper.addShape(storedItems, shape);
+
+            } else if (shape instanceof ArcShape) {
+                DrawingHelper.addShape(storedItems, shape);
+                // A measurement line also takes along its two help lines, found by the number
+                // in its name.
+                MeasurementLineCommand.collectHelpLines(editor, storedItems, (ArcShape) shape);
+
+            } else if (shape instanceof ArcShape2) {
+                DrawingHelper.addShape(storedItems, shape);
+
+            } else if (shape instanceof Point2) {
+                collectAtPoint((Point2) shape);
+            }
+        }
+    }
+
+    /**
+     * For a selected point, a label at that position wins. Failing that, an ArcShape2 there is
+     * taken. Otherwise lines and arcs with an end on the point are taken, provided that end is one
+     * of the end points read at construction.
+     */
+    private void collectAtPoint(Point2 selectedPoint) {
+        // collectTouching searches all items by the selected point's coordinates, while
+        // isEndPoint compares the ends by reference against the stored end points.
+        List collected = collectTouching(selectedPoint);
+
+        Shape label = findLast(collected, 1);
+        if (label instanceof LabelShape) {
+            // The label branch is taken even when an ArcShape2 or lines share that position;
+            // only that one label is stored for this point.
+            DrawingHelper.addShape(storedItems, label);
+            return;
+        }
+
+        Shape arc2 = findLast(collected, 8);
+        if (arc2 instanceof ArcShape2) {
+            DrawingHelper.addShape(storedItems, arc2);
+            return;
+        }
+
+        Iterator l = collected.iterator();
+        while (l.hasNext()) {
+
+            Shape entry = (Shape) l.next();
+            if (entry instanceof LineShape) {
+                boolean isConnected = isEndPoint(((LineShape) entry).getStart()) |
+                        isEndPoint(((LineShape) entry).getEnd());
+
+                if (isConnected) {
+                    DrawingHelper.addShape(storedItems, entry);
+                }
+            } else if (entry instanceof ArcShape) {
+                boolean isConnected = isEndPoint(((ArcShape) entry).getStart()) |
+                        isEndPoint(((ArcShape) entry).getEnd());
+
+                if (isConnected) {
+                    DrawingHelper.addShape(storedItems, entry);
                 }
             }
         }
@@ -311,4 +325,19 @@
 
         return collected;
     }
+
+    /**
+     * Compares references: a line or arc counts only if it holds one of the stored end points as
+     * an end, not merely a point at equal coordinates. List.contains is not used because it would
+     * compare with equals.
+     */
+    private boolean isEndPoint(Object candidate) {
+        Iterator p = endpoints.iterator();
+        while (p.hasNext()) {
+            if (p.next() == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
